The share dialog only lets a user pass on the invite link through the four platforms it has buttons for. Anyone who wants to put the link in an SMS, an email or another chat app has no way to get hold of it. Holding down any of the four platform buttons should put the same invite link on the clipboard, close the dialog and show a short confirmation. It must not start a share as well, and it earns no points, since no platform confirms it. Ordinary taps and the cancel button keep working as they do now.

The dialog exists to spread the invite link, but today the link never leaves the class except inside a share handed to ShareSDK. In the click handler it is a local string, built from SlidingFragment.shareUrl, the literal "/?user=" and inviteUser, then passed to setTitleUrl and setUrl. A user whose friends are on none of the four platforms cannot reach it at all, although it is plain text that works anywhere it can be pasted.

The constructor gives the buttons nothing but a click listener. With only that in place, Android treats a held button as a slow tap: on release the click fires and a share begins. So a long press has no meaning of its own here, and I can give it one without taking away anything a user is likely to rely on. The one visible difference is that someone who lingers on a platform button now gets the link copied rather than a share started, and the confirmation message makes that clear.

The more obvious design is a fifth button labelled as a copy action. That needs a new view in the dialog's layout, plus an icon and probably a rearranged row, so it reaches well beyond this class. A long press uses the views that already exist and fits the way the class works, since the dialog is already its own listener and can take on one more listener interface. The cost is that the gesture is harder to discover than a button. I accept that for a secondary action, and a visible button could later call the same code.

The copied link has to be the one a share carries, because its user value is presumably what ties a newcomer to the inviter. Writing the concatenation a second time would let the two drift apart, so I move it into a small private method that both paths call, and its explanatory comment moves with it. For inviteUser 42, a tap today produces the share address followed by /?user=42. Through the method a tap still produces exactly that string, and a long press puts the same string on the clipboard, where today holding and releasing the button only starts a share.

With an empty inviteUser the link ends in /?user= and nothing more. That is how shares behave already, and I keep it for the copy too: the page should still open, only without crediting anyone. Refusing to copy in that case would make the two gestures disagree about what counts as a valid link, which is a separate question from this one.

Points need care. The class comment says the server gives points for the first share on each platform, and those rest on a finished share. Copying text proves nothing of the kind, so the new handler neither touches shareType nor calls sendShareRecord. The return value matters just as much: returning true tells Android the press is consumed, so the click does not follow on release. Returning false would copy the link and then open a platform share on top of it.

I register the long press on the four platform buttons only. Cancel stays with its click listener alone, so holding it and letting go still acts as a tap. The clipboard comes from the context the dialog already holds, which MyinfoFragment supplies as its activity. The constructor signature does not change, so that caller compiles as before, and sendShareRecord keeps its name and behaviour for the handlers that call it. Two clipboard imports are needed, and the class comment should mention the new gesture.

A test should pin down that a long press on each platform button leaves the clipboard holding the same link a tap would share, both for user 42 and for an empty invite user. It should also check that the handler returns true, that the dialog is no longer showing, and that neither a platform share nor a record request is started. A final check that cancel has no long press behaviour would guard the boundary.

@@ -9,6 +9,8 @@
 package com.robot.ihardy.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -36,9 +38,11 @@
 
 /**
  * Share dialog of the "me" page: shares the invite link to one of four platforms and records the
- * finished share with the server, which gives points for the first share on each platform.
+ * finished share with the server, which gives points for the first share on each platform. A long
+ * press on a platform button copies the link instead, which is not recorded and gives no points.
  */
-public class SharePopup extends Dialog implements View.OnClickListener, PlatformActionListener {
+public class SharePopup extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        PlatformActionListener {
     Context context;
     MyApplication app;
     /**
@@ -76,6 +80,11 @@
         findViewById(R.id.share_weibo).setOnClickListener(this);
         findViewById(R.id.share_qzone).setOnClickListener(this);
         findViewById(R.id.share_cancel).setOnClickListener(this);
+        // Every platform button copies the same link; cancel has only its tap.
+        findViewById(R.id.share_wechat).setOnLongClickListener(this);
+        findViewById(R.id.share_moments).setOnLongClickListener(this);
+        findViewById(R.id.share_weibo).setOnLongClickListener(this);
+        findViewById(R.id.share_qzone).setOnLongClickListener(this);
     }
 
     @Override
@@ -105,9 +114,7 @@
                 return;
         }
         Toast.makeText(context, "开始分享...", Toast.LENGTH_SHORT).show();
-        // For example, inviteUser 42 gives shareUrl followed by /?user=42; an absent invite user
-        // leaves the value after = empty.
-        String link = SlidingFragment.shareUrl + "/?user=" + inviteUser;
+        String link = inviteLink();
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(SlidingFragment.shareTitle);
         sp.setTitleUrl(link);
@@ -120,6 +127,28 @@
         Platform share = ShareSDK.getPlatform(context, platform);
         share.setPlatformActionListener(this);
         share.share(sp);
+    }
+
+    /**
+     * Copies the invite link, so that it can be pasted outside the four platforms. No platform
+     * confirms such a share, so shareType is left alone and no record is sent.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        dismiss();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SlidingFragment.shareTitle, inviteLink()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        // The press is consumed, so releasing the button does not start a share as well.
+        return true;
+    }
+
+    /**
+     * Builds the link that is shared or copied. For example, inviteUser 42 gives shareUrl followed
+     * by /?user=42; an absent invite user leaves the value after = empty.
+     */
+    private String inviteLink() {
+        return SlidingFragment.shareUrl + "/?user=" + inviteUser;
     }
 
     /**
